The status card can style a child view that is no longer in it. Once its title or progress bar has been found, the card keeps using that same view for good. If the child is later replaced by another with the same id, the next style goes to the discarded view, and the one on screen keeps its old look. Asking the card for its title also returns the discarded view.

Styling and the title lookup should always act on the children the card holds at that moment. A title that has been removed should be reported as absent.

The layout remembers two children, the title and the progress bar, each in an Optional field. Each field starts empty, and the lookup by id runs only while the field is empty. That handles a child that arrives late: a miss is not remembered, so the next call tries again. It does nothing for a child that leaves. After one successful lookup the field is never emptied, so the layout holds that view whatever happens to the tree below it.

The cause, then, is the one-way test on isEmpty(). It asks whether a view was ever found, when the useful question is whether that view is still the one in the card. The two answers agree while the children are fixed, and they part as soon as someone removes a child and adds another with the same id.

Take a title T1 that findTitleView() has already returned. T1 is removed and T2, another TextView with the same id, is added. Under the present lines titleView.isEmpty() is false, the lookup is skipped, and the call returns T1. applyStyle() gets its title from the same method, so setTypeface goes to T1, which nobody sees, and T2 stays as it was created. With a fresh lookup the call returns T2, and T2 receives the typeface.

The progress bar fails in the same way through its own copy of the logic. Say bar P1 is cached, P2 has taken its place, and the style's c colour is 0xFF202124. Today progressBar.isPresent() is true with P1 inside, so P1 gets the indeterminate tint and P2 keeps its default one. With a fresh lookup P2 gets 0xFF202124. If the bar has been removed and nothing put in its place, today the detached P1 is tinted for no purpose; afterwards the lookup is empty and the tint step is skipped.

The simplest cure is to stop remembering the views at all. I considered keeping the fields and clearing them in onViewRemoved, but that callback reports only direct children of the layout, and findViewById searches the whole subtree. A title nested inside a row would go stale unnoticed if the row, or something deeper, changed. Checking isAttachedToWindow() is wrong in the other direction: the whole card may be styled before it is attached, and then every cached view would look stale.

Walking up the parents of the cached view to see whether it still ends at this layout comes closer, but it has a gap of its own. A view that is animating out under a layout transition can keep its parent for a while after it has left the child list, so the check would pass for a view that is already on its way out. findViewById goes by the child list itself, which is exactly the question being asked. The cost is one walk through the subtree per lookup. A status card is probably a handful of views, and styling it probably happens on style changes and not on every frame, so I see no case for a cache that has to be kept correct by hand.

Without the caches, both lookups are the same thing: find a view by id and accept it only if it has the expected type. I put that in one private helper, findChild, taking the id and the class, so that the rule is written once. The type check has to survive. Today a view with the right id but the wrong class counts as missing, and type.isInstance(v) gives the same result, including for a null v, where it is false.

findTitleView() is public, and the container around the card receives a title as a plain Optional, so I leave the name and the raw return type alone. A caller can notice two differences: after a swap it gets the current title, and after a removal with no replacement it gets an empty Optional where it used to get the detached view. Both are what the method's name promises. Code that holds on to an earlier result still holds the old view, and whether any caller does so still has to be checked.

Styling remains something that happens only on request. A child swapped in after applyStyle() looks as it was created until applyStyle() runs again, which matches the header's statement that nothing changes on screen before that call. I want this spelled out on applyStyle() itself, because whoever swaps a child needs to know it. The header sentence about views being found once and cached becomes false and has to be rewritten, and the comment on the two fields goes with them.

A test should build the layout with a title and a progress bar, apply a style, replace both children with new ones under the same ids, apply a second style, and check that the new views carry the second tint and typeface while the old ones keep the first. It should also pin that findTitleView() is empty after the title is removed, that a title added after an empty result is found, and that a view with the title's id that is not a TextView still yields empty.

@@ -2,8 +2,9 @@
  * Paints the status card and its children from the current style. applyStyle tints a reused
  * background with separate sizes for each corner, colours the indeterminate progress bar, and sets
  * the title's size, colour and typeface. The style field is public, and nothing changes on screen
- * until applyStyle is called. Child views are found by id once and cached, and the layout consumes
- * every touch that reaches it.
+ * until applyStyle is called. Child views are looked up by id each time they are needed, so a child
+ * that has been replaced is not styled in place of the new one. The layout consumes every touch
+ * that reaches it.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -30,13 +31,6 @@
     public com.google.android.libraries.navigation.internal.uz.aa style =
             com.google.android.libraries.navigation.internal.uz.aa.s().a();
 
-    /**
-     * Each stays empty until its lookup succeeds, so a missing view is looked for again on the
-     * next applyStyle.
-     */
-    private Optional progressBar = Optional.empty();
-    private Optional titleView = Optional.empty();
-
     private MaterialShapeDrawable backgroundDrawable;
 
     public TurnCardStatusContainerLayout(Context context, AttributeSet attrs) {
@@ -58,18 +52,18 @@
     }
 
     /**
-     * Only a TextView with that id counts; the result is cached after the first success.
+     * Only a TextView with that id counts. The lookup runs on every call, so the result is the
+     * title that is in the layout now, and it is empty once the title has been removed.
      */
     public Optional findTitleView() {
-        if (titleView.isEmpty()) {
-            View v = findViewById(com.google.android.libraries.navigation.internal.uy.b.u);
-            titleView =
-                v instanceof TextView ? Optional.of((TextView) v) :
-                    Optional.empty();
-        }
-        return titleView;
+        return findChild(
+            com.google.android.libraries.navigation.internal.uy.b.u, TextView.class);
     }
 
+    /**
+     * Styles the background and the children that are in the layout now. A child that is added or
+     * replaced afterwards keeps its own look until this is called again.
+     */
     public void applyStyle() {
         // The k() colour set is read twice: its c field colours the progress bar and the title,
         // and its a field tints the background.
@@ -92,14 +86,11 @@
                 .build());
         setBackground(background);
 
-        if (progressBar.isEmpty()) {
-            View progressBar = findViewById(com.google.android.libraries.navigation.internal.uy.b.t);
-            this.progressBar =
-                progressBar instanceof ProgressBar ? Optional.of((ProgressBar) progressBar)
-                    : Optional.empty();
-        }
+        Optional<ProgressBar> progressBar =
+            findChild(
+                com.google.android.libraries.navigation.internal.uy.b.t, ProgressBar.class);
         if (progressBar.isPresent()) {
-            ((ProgressBar) progressBar.get()).setIndeterminateTintList(ColorStateList.valueOf(textColor));
+            progressBar.get().setIndeterminateTintList(ColorStateList.valueOf(textColor));
         }
 
         Optional titleView = findTitleView();
@@ -116,4 +107,14 @@
                     textStyle.b);
         }
     }
+
+    /**
+     * Finds the view with the given id below this layout; a view of another type counts as
+     * missing. The result must not be kept in a field, because the children can be replaced at
+     * any time and a kept view would then no longer be the one on screen.
+     */
+    private <T extends View> Optional<T> findChild(int id, Class<T> type) {
+        View v = findViewById(id);
+        return type.isInstance(v) ? Optional.of(type.cast(v)) : Optional.empty();
+    }
 }
